Sharing an image only works when the caller already holds a decoded bitmap. To share a picture that lives at a web address, a caller has to download and decode it on its own background thread first. The class already downloads thumbnails off the main thread. It should offer the same for full images: take an image URL, load it in the background and share it to the chosen target.

Today the only image entry point is shareImage(Context, Bitmap, int). It wraps the bitmap in a WXImageObject, stretches a copy to THUMB_SIZE for the thumbnail, recycles the input and hands everything to sendMessage. The class already knows how to fetch a picture from the network. sendWithNetworkThumb opens a URL stream, decodes it with BitmapFactory.decodeStream and falls back when that fails, and share starts it on a new thread because of the network access. But that download code sits inline in the thumbnail path. A caller holding only an image address has to repeat it and remember to leave the main thread.

I want one download routine shared by both paths, so I am moving the stream-and-decode block out of sendWithNetworkThumb into a private downloadBitmap(String). It returns the decoded bitmap, or null on any exception or undecodable data, which is the same thing sendWithNetworkThumb relied on before. That method then starts with thumb = downloadBitmap(thumbUrl), and its null check, scaling and sendMessage call stay as they are. The new public shareImageFromUrl(Context, String, int) checks the URL, starts a thread in the same style as share, downloads the image and passes it to the existing shareImage. That way image objects, thumbnail scaling, recycling, the app id lookup and the "imgshareappdata" transaction prefix all come from one place. I chose a separate name instead of a shareImage overload with a String parameter. Such an overload would make a call like shareImage(context, null, flag) ambiguous at compile time. It would also put a network call and a local call under the same name.

On edge cases: an empty or null URL returns at once without starting a thread, matching how share avoids a thread for an empty thumbUrl. If the download or decode fails, nothing is sent. There is no sensible fallback image for a photo share, and substituting the launcher icon would share the wrong picture. The stack trace is still printed, as in the thumbnail path. I leave out a failure toast because the code would be on a background thread, and whether ToastUtils2 copes with that still has to be checked. Like share with a thumbnail URL, the new method returns before the request is sent. Callers get no bitmap back, so there is nothing for them to avoid reusing, even though shareImage recycles it.

Some examples. shareImageFromUrl(context, "", TARGET_SESSION) returns with no thread and no request. With a reachable PNG URL and TARGET_SESSION, the bitmap is decoded on the worker thread. shareImage then builds a 150 by 150 thumbnail and sendMessage sends it to WXSceneSession with a transaction such as "imgshareappdata1234". Before this change that call did not exist, and the caller had to produce the Bitmap. For the thumbnail path, share with an unreachable thumbUrl still ends with defaultThumb and a send, exactly as now.

WeChatShareManager extends this class, so it probably inherits the new method with no changes. A test should check three things: an empty URL sends nothing, a failed download sends nothing, and a successful download reaches sendMessage with the "imgshareappdata" prefix.

@@ -69,19 +69,28 @@
     }
 
     /**
-     * Runs on a background thread because it opens a network stream; any download or decode
-     * failure leaves thumb null, and the launcher icon is used instead.
-     */
-    private void sendWithNetworkThumb(String thumbUrl, WXMediaMessage message, Context context, String appId, int flag, String type) {
-        Bitmap thumb = null;
+     * Opens a network stream, so it must run on a background thread; any download or decode
+     * failure returns null.
+     */
+    private Bitmap downloadBitmap(String imageUrl) {
+        Bitmap bitmap = null;
         try {
-            URL url = new URL(thumbUrl);
+            URL url = new URL(imageUrl);
             InputStream input = url.openStream();
-            thumb = BitmapFactory.decodeStream(input);
+            bitmap = BitmapFactory.decodeStream(input);
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return bitmap;
+    }
+
+    /**
+     * Runs on a background thread because it downloads the thumbnail; any download or decode
+     * failure leaves thumb null, and the launcher icon is used instead.
+     */
+    private void sendWithNetworkThumb(String thumbUrl, WXMediaMessage message, Context context, String appId, int flag, String type) {
+        Bitmap thumb = downloadBitmap(thumbUrl);
         if (thumb == null) {
             message.thumbData = defaultThumb(context);
         } else {
@@ -149,6 +158,22 @@
         }
 
         sendMessage(context, QfqSdkManager.getInstance().getWeChatAppId(context), msg, flag, "imgshareappdata");
+    }
+
+    /**
+     * Downloads the image on a new thread and shares it like shareImage; an empty URL or a failed
+     * download or decode sends nothing. Returns before the request is sent.
+     */
+    public void shareImageFromUrl(Context context, String imageUrl, int flag) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        new Thread(() -> {
+            Bitmap img = downloadBitmap(imageUrl);
+            if (img != null) {
+                shareImage(context, img, flag);
+            }
+        }).start(); //网络传入需开线程
     }
 
     /**
